When one of the shared steps in these account tests fails, the failure says little about why. A screen that never opens, requests that never finish or a text message that never comes is reported only by the name of the wait. A label that nothing clickable surrounds ends in a cast or null error that doesn't mention the label. Make these failures describe the app at that moment: whether the screen is still open, the latest toast, the unanswered requests, the number awaited, the label tapped. Passing runs must behave as they do now.

The shared steps fail in two unhelpful ways. Three of them, next, awaitRequests and awaitCode, hand ServerSession.await a fixed description and a condition. The description is built before the wait begins, so it can only name what was hoped for. The fourth, tapText, climbs from the label to a clickable ancestor and assumes there always is one.

With next, the description is "a screen started by " plus the class's simple name. If a tap on LoginActivity is refused, the app most likely stays on that screen and explains itself in a toast, but the failure carries only "a screen started by LoginActivity". The toast is already readable through ShadowToast.getTextOfLatestToast, and from.isFinishing tells whether the screen gave up or simply sat there. Both have to be read when the wait gives up, not when it starts, so a richer description string does not solve this. The state has to come from a supplier evaluated at failure.

I therefore put one small wrapper, awaitOrTell, around ServerSession.await. It passes the condition through as it is, and when the wait fails it throws an AssertionError with the first message, then "; " and the supplied state, keeping the first failure as the cause. Changing ServerSession.await itself would touch every caller for the sake of three waits whose useful state differs, so I leave it alone. I don't know for certain which type it throws on a timeout; probably an AssertionError. Catching RuntimeException as well covers the other likely choice, at the price that such a failure now arrives as an AssertionError. That type still has to be checked against ServerSession.

For the LoginActivity case with "验证码错误" as the last toast, the message now ends with: LoginActivity is still open, latest toast "验证码错误". If no toast text exists, it says "no toast text" instead of printing null. The latest toast can be an old one, left from an earlier step of the same test, so the wording says only that it is the latest and does not claim it is the cause.

awaitRequests waits for both dispatcher counts to reach zero, and a failure today doesn't say which request is stuck. The same dispatcher can list its running and queued calls, so I print the method and path of each. A single hanging POST to /user/login, for example, gives "running [POST /user/login], queued []". I use the encoded path and not the whole URL, because the base address and query add noise. A call may finish between the timeout and the listing, so an empty list is possible; it then means the request was merely late, which is also worth knowing.

awaitCode gets the number into its description, since the code is looked up by that exact key and a wrong prefix looks just like a message that was never sent. For "+86-13656789012" the wait is now called "the text message to +86-13656789012", where today it is only "the text message". The latest toast follows, because a refused code request probably shows up there.

tapText already reports a label that isn't found. The gap is the loop: it casts getParent to View without looking. Above the top view of a shown window the parent is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. Neither mentions the label. I check that the parent is a View before climbing, which covers both, and the message names the label and the class of the outermost view reached. With "OK" in a plain layout that has no listeners, the result is now a sentence about "OK" and not a cast error.

LoginActivityServerTest calls tapText and next as well, so their signatures stay as they are and it gains the better messages for free. On a passing run the conditions, the order of polling and the tapped view are the same, since the suppliers run only after a failure. A check of this should pin down two things: a label with no clickable ancestor fails with its own text in the message, and a wait that gives up keeps the first failure as its cause.

@@ -51,9 +51,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.share.AccountManager;
+import okhttp3.Call;
 import server.StubServer;
 
 /**
@@ -447,8 +451,10 @@
         // A one-element array lets the lambda keep the intent it polled; each poll takes the next
         // started intent off the queue.
         Intent[] started = new Intent[1];
-        ServerSession.await("a screen started by " + from.getClass().getSimpleName(),
-                () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+        String name = from.getClass().getSimpleName();
+        awaitOrTell("a screen started by " + name,
+                () -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null,
+                () -> name + (from.isFinishing() ? " is finishing" : " is still open") + ", " + latestToast());
         return started[0];
     }
 
@@ -465,6 +471,9 @@
         // Climbs from the text to the nearest clickable ancestor. For example, a label inside a
         // clickable dialog row taps the row.
         while (!found.hasOnClickListeners()) {
+            // Above the outermost view the parent is no View, or null when the tree is detached.
+            assertTrue("\"" + label + "\" is shown, but nothing up to the outermost "
+                    + found.getClass().getSimpleName() + " takes a tap", found.getParent() instanceof View);
             found = (View) found.getParent();
         }
         found.performClick();
@@ -473,8 +482,10 @@
     /** Waits until the app's Retrofit calls have answered and their callbacks have run. */
     static void awaitRequests() {
         // No call is running or queued in OkHttp's dispatcher, so every request has been answered.
-        ServerSession.await("the app's requests", () -> Api.okHttpClient.dispatcher().runningCallsCount() == 0
-                && Api.okHttpClient.dispatcher().queuedCallsCount() == 0);
+        awaitOrTell("the app's requests", () -> Api.okHttpClient.dispatcher().runningCallsCount() == 0
+                && Api.okHttpClient.dispatcher().queuedCallsCount() == 0,
+                () -> "running " + paths(Api.okHttpClient.dispatcher().runningCalls())
+                        + ", queued " + paths(Api.okHttpClient.dispatcher().queuedCalls()));
         // Runs the callbacks the replies posted to the main looper.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -497,9 +508,34 @@
         config.await("the server's config");
     }
 
+    /** Waits as ServerSession.await does; a failure also tells the state, read when the wait gave up. */
+    private static void awaitOrTell(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ServerSession.await(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** The latest toast for a failure message; it may come from an earlier step of the test. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
+    }
+
+    /** The method and path of each call, for a failure message. */
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
     private static String awaitCode(String mobile) {
         // Polls until the server has recorded a code for the number, then returns it.
-        ServerSession.await("the text message", () -> ServerSession.server().sentCode(mobile) != null);
+        awaitOrTell("the text message to " + mobile, () -> ServerSession.server().sentCode(mobile) != null,
+                AccountJobsServerTest::latestToast);
         return ServerSession.server().sentCode(mobile);
     }
 
